A workout plan cannot say how many repetitions it asks for. Adding up the training day's sets overstates it, because the optional extra mile set is among them. Let callers ask a plan for its total, counting the extra mile only while it is active.

The plan copies one of the day's sets, reduces it to a single set, marks it as extra mile and adds it to trainingDay. From then on, anyone who sums repetitions over the training day counts work the user may never do. The flag extraMileActive starts as false, and ExtraMileState switches it to true on the plan, so the plan is the one place that knows both the amounts and whether the extra part applies.

I want the plan to remember two numbers, the regular repetitions and the extra mile repetitions, and combine them when asked. A single total computed in the constructor would be wrong as soon as the flag flips, since that happens later. Leaving the extra set out of the training day would also fix a naive sum, but WorkoutEditActivity reads the day's training sets, so that list has to stay as it is. The regular sum must be taken before addTrainingSet runs, because sets may well be the same list the training day keeps. Reducing the extra set to one does not disturb the sum, since it is done on a copy.

Take a day with 3 sets of 10 and 2 sets of 15, where the copied set is the one with 10 repetitions. Today a sum over the training day after construction gives 70, whatever the user chooses. With the change the plan answers 60 while extraMileActive is false and 70 once it is true. For a day with only 3 sets of 10, the answers are 30 and 40.

A test should pin both answers on the same plan, before and after setting the flag, and check that setting it back to false returns the smaller number. The copied set is picked by an index named rand, so a test is steadiest with equal repetitions in every set. The steps and their positions are not affected, and existing callers need no change.

@@ -26,6 +26,10 @@
 	public List<WorkoutStep> steps = new ArrayList<WorkoutStep>();
 	/** Is the extra mile exercise active */
 	public boolean extraMileActive = false;
+	/** Repetitions of all regular sets, without the extra mile */
+	private int regularRepetitions = 0;
+	/** Repetitions of the extra mile set */
+	private int extraMileRepetitions = 0;
 
 	/**
 	 * Initializes plan for given training day
@@ -112,6 +116,12 @@
 		set = sets.get(rand).copy();
 		set.setSets(1);
 		set.setExtramileSet(true);
+		// sum up the regular sets before the optional extra mile set joins the training day
+		for (TrainingSet regularSet : sets)
+		{
+			regularRepetitions += regularSet.getSets() * regularSet.getRepetitions();
+		}
+		extraMileRepetitions = set.getRepetitions();
 		trainingDay.addTrainingSet(set);
 
 		// create a single step for this
@@ -135,4 +145,13 @@
 		state.position = stepNumber;
 		steps.add(state);
 	}
+
+	/**
+	 * Returns the number of repetitions this plan asks for. The extra mile only counts while it is
+	 * active.
+	 */
+	public int getTotalRepetitions()
+	{
+		return extraMileActive ? regularRepetitions + extraMileRepetitions : regularRepetitions;
+	}
 }
